The Locker can tell whether titles, the extra accents, the animated ring and the bold share style are unlocked, but not why one is still locked. A user two levels short of a perk and a user who only has to claim its milestone both get the same plain "no". The level status should say, for each of these perks, whether it is out of reach, reached but unclaimed, or unlocked, how many levels remain, and which perk comes next. The existing unlock flags and the title list must give the same answers as today.

The three flags `animatedRingUnlocked`, `extraAccentsUnlocked` and `boldShareUnlocked` each test whether one number, 8, 5 or 10, is in `collected`. The `titles` getter does the same with 3 and otherwise returns an empty list. These are correct answers to "may the user have this now", but they are the only answers on offer. The milestone is a literal inside each getter, so a screen that wants to show "unlocks at level 8" has to repeat the 8 itself and keep it in step by hand.

The missing information matters because `false` covers two situations that need different text. Take a user at level 6, with a best level of 6 and claimed levels "3". Today `extraAccentsUnlocked` is false and `animatedRingUnlocked` is false, and the two look identical. In fact the level-5 milestone is already reached and only waits for its claim, while the level-8 one is two levels away. With the new members, `stateOf(Perk.EXTRA_ACCENTS)` gives `REACHED`, `stateOf(Perk.ANIMATED_RING)` gives `LOCKED`, and `levelsUntil(Perk.ANIMATED_RING)` gives 2. `nextPerk` is then `ANIMATED_RING`, and `unclaimedPerks` holds only `EXTRA_ACCENTS`.

I put the milestones into a `Perk` enum and let the old getters read them from there. The alternative is one extra getter per flag, such as a level count beside each boolean, but that means four copies of the same logic and the literals stay scattered. With the enum, a screen can loop over the perks, and each milestone is written down in one place. Reporting only a level count would not be enough either, because zero could mean "claim it" or "already yours". A separate `PerkState` with three values keeps those two apart.

The order of the checks in `stateOf` is important. A claim comes first, because the comment on the flags says that each one depends only on a claimed milestone and not on the current level. If XP drops to level 4 after the level-8 milestone is claimed, the animated ring must still be `UNLOCKED`. Only when there is no claim do I compare the milestone with `rewardLevel`. I use that value instead of `level` because it is the higher of the current and the stored best level, and the titles already extend to it after XP drops. A user who once got to level 9 has reached the level-8 milestone, whatever the level is today.

The distance needs the opposite choice, and this is the easiest point to get wrong. Suppose the user is at level 4, has a stored best level of 9, and has not reached the level-10 perk. Subtracting from `rewardLevel` would give 1, which promises that one more level is enough. From level 4 the user really has to climb 6. So `levelsUntil` subtracts the current `level`. The result cannot be zero or negative for a locked perk, because a locked milestone lies above `rewardLevel`, and `rewardLevel` is never below `level`. For a reached or unlocked perk it returns 0, and the state tells which of the two it is.

`nextPerk` picks the locked perk with the lowest milestone, and `unclaimedPerks` sorts by milestone as well. The enum is already declared in that order, but I do not want the results to depend on where someone later inserts an entry. When nothing is locked, `nextPerk` is null, which also covers a user who has reached everything but not claimed it all. I iterate with `values()`, since it works on every Kotlin version, while `entries` needs a fairly recent one.

Nothing changes for present callers. The constructor parameters are untouched, so the places that build a status from an XP total alone, or from XP plus a `ProgressState`, compile as before. The three flags and `titles` go through a private `isUnlocked`, which runs the same membership test with the same numbers, so they return what they return now. Both enums are nested in `LevelStatus`, so they cannot clash with a class of the same name in the package. Nothing about the stored text changes either, since all of this is derived on access.

One point still has to be checked. `REACHED` says that the best level has passed a milestone that is not claimed. Whether claiming also goes by the best level is decided where rewards are collected, and that probably uses `rewardLevel` too. If it used the current level instead, a user whose XP has dropped could see a reached perk that cannot be claimed yet. The doc comment therefore speaks of reaching the milestone and promises nothing about the claim itself.

A test should pin down the level-6 example with its two different states and the distance of 2. It should also cover the drop to level 4 with a best level of 9, where the distance to `BOLD_SHARE` is 6 and an unclaimed `ANIMATED_RING` is still `REACHED`. A third case should claim level 8 and keep the level below it, and expect `UNLOCKED` with a distance of 0. The last one should claim 3, 5, 8 and 10 and expect a null `nextPerk` and an empty `unclaimedPerks`, with all three flags true.

@@ -15,7 +15,10 @@
     val name: LevelName get() = LevelCalculator.levelName(level)
     val inLevel: Pair<Int, Int> get() = LevelCalculator.progress(xp)
 
-    /** The higher of the current level and the stored best level. */
+    /**
+     * The higher of the current level and the stored best level. A [Perk] counts as reached by
+     * this level, so an XP drop does not put it out of reach again.
+     */
     val rewardLevel: Int get() = maxOf(level, progress.highestLevel)
 
     /**
@@ -41,7 +44,7 @@
      * level keeps titles after XP drops.
      */
     val titles: List<LevelName> get() =
-        if (3 in collected) RewardCatalog.titlesUpTo(rewardLevel) else emptyList()
+        if (isUnlocked(Perk.TITLES)) RewardCatalog.titlesUpTo(rewardLevel) else emptyList()
 
     /**
      * The equipped title if still owned, else the level's name.
@@ -65,9 +68,9 @@
     /**
      * Each flag depends only on a claimed milestone, not on the current level.
      */
-    val animatedRingUnlocked: Boolean get() = 8 in collected
-    val extraAccentsUnlocked: Boolean get() = 5 in collected
-    val boldShareUnlocked: Boolean get() = 10 in collected
+    val animatedRingUnlocked: Boolean get() = isUnlocked(Perk.ANIMATED_RING)
+    val extraAccentsUnlocked: Boolean get() = isUnlocked(Perk.EXTRA_ACCENTS)
+    val boldShareUnlocked: Boolean get() = isUnlocked(Perk.BOLD_SHARE)
 
     /** Milestones whose locker items have not been seen, and the items they add. */
     val newInLocker: List<Int> get() = (collected - levelSet(progress.lockerSeenLevels))
@@ -77,6 +80,30 @@
      */
     val newLockerItems: Int get() = newInLocker.sumOf { RewardCatalog.lockerItems(it) }
 
+    /** Where [perk] stands. A claim always wins, even if the level has dropped since. */
+    fun stateOf(perk: Perk): PerkState = when {
+        isUnlocked(perk) -> PerkState.UNLOCKED
+        perk.milestone <= rewardLevel -> PerkState.REACHED
+        else -> PerkState.LOCKED
+    }
+
+    /**
+     * Levels still to climb to a locked [perk], counted from the current level and not from the
+     * best one. 0 when it is reached or unlocked.
+     */
+    fun levelsUntil(perk: Perk): Int =
+        if (stateOf(perk) == PerkState.LOCKED) perk.milestone - level else 0
+
+    /** Perks whose milestone is reached but not claimed, lowest milestone first. */
+    val unclaimedPerks: List<Perk>
+        get() = Perk.values().filter { stateOf(it) == PerkState.REACHED }.sortedBy { it.milestone }
+
+    /** The locked perk with the lowest milestone, or null when none is locked. */
+    val nextPerk: Perk?
+        get() = Perk.values().filter { stateOf(it) == PerkState.LOCKED }.minByOrNull { it.milestone }
+
+    private fun isUnlocked(perk: Perk): Boolean = perk.milestone in collected
+
     companion object {
         /**
          * Comma-separated text. Blanks and non-numbers are dropped and duplicates collapse, so "3,
@@ -85,4 +112,23 @@
         fun levelSet(text: String): Set<Int> =
             text.split(',').mapNotNull { it.trim().toIntOrNull() }.toSet()
     }
+
+    /** A feature that unlocks once the reward of its [milestone] level is claimed. */
+    enum class Perk(val milestone: Int) {
+        TITLES(3),
+        EXTRA_ACCENTS(5),
+        ANIMATED_RING(8),
+        BOLD_SHARE(10),
+    }
+
+    enum class PerkState {
+        /** The milestone is above the best level so far. */
+        LOCKED,
+
+        /** The milestone is reached, but its reward is not claimed. */
+        REACHED,
+
+        /** The reward is claimed. */
+        UNLOCKED,
+    }
 }
